The bottom menu's slide animations never show. On the first show the panel's height is read before the window is laid out, so it comes back as 0 and the panel just appears instead of sliding up. On dismiss, the slide-down starts but the window closes in the same call, so the menu vanishes at once. Repeated key or touch events while closing also each try to close the menu.

Wanted:
- The panel slides up when it shows and slides down when it closes.
- The window closes only after the slide-down ends.
- Calls to show or dismiss while the menu is already open or closing do nothing.

The menu slides its content panel, the view with id contentLayout, with a TranslateAnimation that lasts 300 ms, both in show() and in dismiss(). Neither slide is ever seen, for two separate reasons.

In show(), popup.showAtLocation adds the window and, right after, the code asks container.getHeight(). Adding a window does not lay it out at once; measuring and layout happen on the next traversal. So on the first show the height is 0. The code then builds TranslateAnimation(0, 0, 0, 0), which moves nothing, and the panel simply appears. On later shows the view probably keeps the size from its last layout, so the slide might work then. That makes the first show, the one users meet first, the broken one.

In dismiss(), the code starts the hide animation on the container and then, in the same call, checks popup.isShowing() and calls popup.dismiss(). An animation on a View only advances when frames are drawn. Removing the window in the same call means no frame of the slide-down is ever drawn. Take a panel 400 px high: today the code creates TranslateAnimation(0, 0, 0, 400), starts it, and closes the window within the same millisecond.

There is also a re-entry problem. The key listener calls dismiss() for every key event, both down and up. Once closing is delayed until the animation ends, the window is still showing when the matching key-up arrives. With nothing to stop it, the second call would start a second slide-down over the first one and schedule a second close. The touch listener can do the same if the user taps again during the slide. So the delayed close needs a state that says "already hiding". I keep that in a private boolean, dismissing. It is set when the hide slide starts and cleared when the window is really gone. dismiss() now returns at once if the popup is not showing or dismissing is true. The key listener still consumes every event, so its comment only gains the note that events are ignored while the menu is already hiding.

For the show side I considered two fixes. One is to post a Runnable to the container. The other is to wait on the view tree observer. Posting runs after the current message, but it is not certain that layout has happened by then. An OnPreDrawListener runs after measure and layout and before the first frame is drawn, which is exactly when the real height is known. Starting the animation there also means the first frame is already drawn at the start of the slide, so the panel does not flash at its final place first. The listener removes itself and then starts the slide with container.getHeight(). If the height is already positive when show() runs, as it probably is on later shows, I start at once and skip the listener.

For the hide side, the window should close in onAnimationEnd. Dismissing a PopupWindow removes its view from the window manager, and doing that from inside an animation callback that runs during drawing is risky. So the callback posts the close to the container and lets the next turn of the message loop do it. The close itself lives in a small finishDismiss() method. It calls popup.dismiss() if the window is still showing, then clears dismissing. If the container has no height yet, for example when dismiss() comes before the first layout, there is nothing to slide. In that case finishDismiss() runs at once, as today.

The window can also close by a path that does not go through finishDismiss(), such as outside touches, since setOutsideTouchable(true) is set. The flag must not stay stuck then, and the panel should not keep a leftover fill-after translation into the next show. So the constructor sets an OnDismissListener on the popup. It clears dismissing and calls clearAnimation() on the container. I put this in the constructor, not in the static createPopup, because createPopup is public and static and does not know about the instance state; other code may build popups with it directly. Clearing the animation after the window is gone, rather than before popup.dismiss(), avoids one frame where the panel jumps back to its resting place just before the window closes.

show() itself now returns early when the popup is already showing. Today a second show() is a no-op for the window, because showAtLocation ignores a showing popup. But the code then restarts the slide from the panel's height, which makes the panel jump down and slide up again. While a hide is in progress it would also fight the slide-down. Ignoring the call is the calmer behavior, and the task says so, because a caller that calls show() twice will notice the missing re-slide.

Both slides are built the same way: a vertical TranslateAnimation with 300 ms, an AccelerateDecelerateInterpolator and fill-after. I move that into one private helper, startSlideAnimation, which takes the start and end offsets and an optional AnimationListener, and name the duration as a constant. The show slide goes through a second small helper, because it is started from two places: directly, and from the pre-draw listener. With the explicit Interpolator local gone, its import goes too. I add imports for Animation, AnimationListener, ViewTreeObserver and PopupWindow.OnDismissListener.

With the new lines, for a 400 px panel on a first show, the pre-draw listener reads 400 and starts TranslateAnimation(0, 0, 400, 0). The panel rises from 400 px below to its place over 300 ms. On dismiss, the code sets dismissing to true, starts TranslateAnimation(0, 0, 0, 400), and ignores a following key-up. The window closes about 300 ms later, when the animation ends and the posted close runs. The dismiss listener then clears the leftover translation and resets the flag, so the next show starts clean.

There is one weak spot I accept. If the window stops drawing while hiding, for instance because the activity goes to the background, the animation may not finish and the close waits with it. When the window is torn down by another path, the dismiss listener still resets the state. The class comment at the top describes dismiss() as starting the reverse animation and then closing the window. I reword it to say that the window closes when the slide ends, and that show() waits for layout before sliding.

A test should pin down the following. After show() and one layout pass, the container has an animation whose start offset equals its measured height. After dismiss(), popup.isShowing() is still true until the animation ends, then false. A second dismiss() during the slide starts no new animation. show() on a showing popup changes nothing. dismiss() on a panel with no height closes the window at once.

@@ -3,8 +3,9 @@
  * one caller-supplied click listener, and slides the menu content in and out with a 300 ms
  * translate animation. The constructor builds the popup through the static createPopup and passes
  * in its own touch and key listeners, which both route to dismiss(). show() places the window at
- * the bottom of the given parent and animates the content up by its own height. dismiss() starts
- * the reverse animation and then closes the window.
+ * the bottom of the given parent and, once the content has been laid out, animates it up by its
+ * own height. dismiss() starts the reverse animation and closes the window only when it has ended;
+ * further calls to show() or dismiss() while the menu is up or hiding are ignored.
  */
 package cn.soltetro.widget;
 
@@ -20,11 +21,14 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.chinamobile.cloudapp.R;
@@ -32,14 +36,27 @@
 public class CustomMenu {
 
 	private static final String TAG = "CustomMenu";
+	private static final long ANIMATION_DURATION = 300;
 	PopupWindow popup;
 	Context context;
+	// True from the moment the hide animation starts until the window has been closed.
+	private boolean dismissing;
 
 	public CustomMenu(Context context, OnClickListener listener) {
 		this.context = context;
 		// touchListener and keyListener are declared further down, but their field initializers
 		// run before this constructor body, so both are non-null here.
 		this.popup = createPopup(context, listener, touchListener, keyListener);
+		// However the window gets closed, reset the hiding state and drop the fill-after
+		// translation, so the next show() starts from a clean panel.
+		this.popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissing = false;
+				View container = popup.getContentView().findViewById(R.id.contentLayout);
+				container.clearAnimation();
+			}
+		});
 	}
 
 	/**
@@ -111,8 +128,8 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Every key event, down or up and of any key, dismisses the menu and is consumed by
-			// returning true.
+			// Every key event, down or up and of any key, dismisses the menu (or is ignored while
+			// the menu is already hiding) and is consumed by returning true.
 			dismiss();
 			return true;
 		}
@@ -120,39 +137,93 @@
 
 	public void dismiss() {
 		// 隐藏PopupWindow时执行动画
+		// A second call while the hide animation runs does nothing; the window closes once, when
+		// that animation ends.
+		if (!popup.isShowing() || dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		final View container = popup.getContentView().findViewById(R.id.contentLayout);
+		int viewHeight = container.getHeight();
+		if (viewHeight <= 0) {
+			// Nothing has been laid out yet, so there is nothing to slide away.
+			finishDismiss();
+			return;
+		}
+
+		// Moves the content from its place down by its own measured height; for example, a 400
+		// px panel ends 400 px lower, and fill-after keeps it there until the window is closed.
+		startSlideAnimation(container, 0, viewHeight, new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing the window from inside the animation callback would detach the view in
+				// the middle of drawing, so the close waits for the next turn of the message loop.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+	}
+
+	private void finishDismiss() {
 		if (popup.isShowing()) {
-
-			View container = popup.getContentView().findViewById(R.id.contentLayout);
-			int viewHeight = container.getHeight();
-
-			// Moves the content from its place down by its own measured height; for example, a 400
-			// px panel ends 400 px lower, and fill-after keeps it there.
-			TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, 0, viewHeight);
-			hideAnimation.setDuration(300);
-			hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			hideAnimation.setFillAfter(true); // 动画结束后保持在最终位置
-			container.startAnimation(hideAnimation);
-
-			if (popup != null && popup.isShowing()) {
-				popup.dismiss();
-			}
-
-		}
+			popup.dismiss();
+		}
+		dismissing = false;
 	}
 
 	public void show(View parent) {
+		// Showing again while the menu is up (or still hiding) would only restart the slide and
+		// fight the hide animation, so it is ignored.
+		if (popup.isShowing()) {
+			return;
+		}
 		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 		// 显示动画
-		View container = popup.getContentView().findViewById(R.id.contentLayout);
+		final View container = popup.getContentView().findViewById(R.id.contentLayout);
 		container.setVisibility(View.VISIBLE);
-		Interpolator interpolator = new AccelerateDecelerateInterpolator();
 		int viewHeight = container.getHeight();
+		if (viewHeight > 0) {
+			startShowAnimation(container, viewHeight);
+			return;
+		}
+		// On the first show the window has not been laid out yet and the height reads 0, which
+		// would slide from 0 to 0. Wait until the content is measured, just before its first
+		// frame is drawn, and start the slide from there.
+		container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				container.getViewTreeObserver().removeOnPreDrawListener(this);
+				startShowAnimation(container, container.getHeight());
+				return true;
+			}
+		});
+	}
+
+	private void startShowAnimation(View container, int viewHeight) {
 		// Starts the content one height below its final place and slides it up to offset 0.
-		TranslateAnimation showAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
-		showAnimation.setDuration(300);
-		showAnimation.setInterpolator(interpolator);
-		showAnimation.setFillAfter(true); // 动画结束后保持在最终位置
-		container.startAnimation(showAnimation);
+		startSlideAnimation(container, viewHeight, 0, null);
+	}
+
+	private void startSlideAnimation(View container, float fromY, float toY, AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setFillAfter(true); // 动画结束后保持在最终位置
+		animation.setAnimationListener(listener);
+		container.startAnimation(animation);
 	}
 }
